Several parts of the navigation code need totals over the rest of a route, such as remaining distance, remaining trip time with traffic, or accumulated delay from the current maneuver onward. The maneuver interface only exposes per-maneuver values, so each caller writes its own loop over the maneuver list. Provide one shared way to get these remaining totals from a maneuver list and a starting index.

The interface describes one maneuver. It exposes `getDistance()`, `getActualTripTime()` and `getTotalDelay()`, and each returns a value for that single step. Anything that needs a figure for the rest of the route has to walk the list itself. The navigation state already does this with `dist += nm.getDistance()`, and other places such as arrival-time or traffic summaries probably repeat the same pattern. Each copy has to handle the start index, the list bounds and the element casts on its own, and the copies can drift apart. For example, one might include the current maneuver and another might skip it.

One option is to add a new method to the interface itself. That would force every implementer, starting with `Maneuver`, to change, and the code here is written without generics, so I do not want to depend on default methods being available. A nested static class inside the interface avoids both problems. It compiles under any Java level the raw `Vector` usage suggests, it adds no obligation for implementers, and it keeps the helper next to the contract it sums over. Callers would reach it as `NavManeuver.Remaining`. Another option is a standalone utility in the app layer. I decided against it because the sums depend only on this interface, and the SDK-side navigation code needs them as well.

The helper offers `distance`, `tripTime` and `delay`. Each takes a `Vector` and a start index, and all three share one private loop that picks the getter by a small selector. Trip time uses `getActualTripTime()` rather than the free-flow value, because "remaining time" should include traffic. Callers who want free-flow time can still loop themselves.

Edge cases and what a test should pin down:
- The start index is inclusive.
- A negative start is treated as 0.
- A start at or past `size()` gives 0.
- A null vector gives 0 instead of throwing.
- Elements that are not `NavManeuver` are skipped. This matters because the lists are raw vectors.

Nothing else in the interface changes, so all existing callers and the `Maneuver` implementation compile exactly as before. I also extend the type's doc comment so readers find the helper.

Example: maneuvers with distances 500, 1200 and 300 metres and start index 1. Today a caller gets 1500 only by writing its own loop. With the helper, `Remaining.distance(list, 1)` returns 1500.0, `Remaining.distance(list, 0)` returns 2000.0, and `Remaining.distance(list, 3)` returns 0.0. If the same three maneuvers carry total delays of 0, 60 and 30, then `Remaining.delay(list, 1)` returns 90.0. A test should cover these values along with the null, negative-index and non-maneuver-element cases.

@@ -9,6 +9,7 @@
 /**
  * A NavManeuver represents a single maneuver in a turn-by-turn directions list.
  * It also stores traffic information if available.
+ * The nested {@link Remaining} class sums maneuver values over the rest of a route.
  */
 public interface NavManeuver {
 
@@ -181,5 +182,56 @@
      * The tab string is used as indentation for the debug output.
      */
     public void dump(String tab);
+
+    /**
+     * Sums over the tail of a maneuver list, for example the part of a route still ahead.
+     * The start index is inclusive; elements that are not NavManeuver objects are ignored.
+     */
+    public static final class Remaining {
+
+        private static final int DISTANCE = 0;
+        private static final int TRIP_TIME = 1;
+        private static final int DELAY = 2;
+
+        private Remaining() {
+        }
+
+        /** Sum of getDistance() from index start to the end of the list. */
+        public static double distance(Vector maneuvers, int start) {
+            return sum(maneuvers, start, DISTANCE);
+        }
+
+        /** Sum of getActualTripTime() from index start to the end of the list. */
+        public static double tripTime(Vector maneuvers, int start) {
+            return sum(maneuvers, start, TRIP_TIME);
+        }
+
+        /** Sum of getTotalDelay() from index start to the end of the list. */
+        public static double delay(Vector maneuvers, int start) {
+            return sum(maneuvers, start, DELAY);
+        }
+
+        private static double sum(Vector maneuvers, int start, int field) {
+            double total = 0;
+            if (maneuvers == null) {
+                return total;
+            }
+            for (int i = Math.max(start, 0); i < maneuvers.size(); i++) {
+                Object element = maneuvers.elementAt(i);
+                if (!(element instanceof NavManeuver)) {
+                    continue;
+                }
+                NavManeuver maneuver = (NavManeuver) element;
+                if (field == DISTANCE) {
+                    total += maneuver.getDistance();
+                } else if (field == TRIP_TIME) {
+                    total += maneuver.getActualTripTime();
+                } else {
+                    total += maneuver.getTotalDelay();
+                }
+            }
+            return total;
+        }
+    }
     
 }
